On a refreshable list, every tap on the Refresh menu item starts a new refresh straight away, even if the previous one began a moment ago. Impatient double taps, or taps made while the download is still running, each probably start another fetch of the same show. That wastes data and work.

Refresh should be ignored for a short time after a manual refresh, and the user should get a brief message saying so rather than nothing at all. The gap should survive rotation, and lists that want every tap to go through should be able to opt out.

Today the descriptor adds a single "Refresh" item in defineMenu and keeps the listener it was given in the transient mMenuListener. In onOptionsItemSelected, it calls mMenuListener.onActionRefresh() whenever the item id is MENU_REFRESH and the listener is set. Nothing records when that last happened, so three quick taps mean three calls. The fragment probably answers onActionRefresh by starting the download service with the list's destination id, which it already passes through the intent, so each tap probably costs a real network round trip.

The natural home for a limit is this class. It owns the menu item, it handles the selection, and it is the object that travels with the list across configuration changes. If the check lived in the fragment, every screen that uses a descriptor would have to repeat it. Here it sits next to the one call that triggers the refresh.

I could disable the menu item while a refresh runs. But the descriptor is never told when a refresh ends, because the listener interface only flows one way. A disabled item would stay disabled forever unless the fragment learned to re-enable it, and that is a change outside this class. A time-based cool-down needs no signal back. A refresh is allowed only if at least a fixed interval has passed since the previous manual one. I pick 30 seconds, written as REFRESH_COOLDOWN_MS, and I put it behind a protected getRefreshCooldownMillis() so a subclass can shorten it or return 0 to let every tap through.

For the clock I use SystemClock.elapsedRealtime(), not wall time. It only moves forward and does not jump when the user changes the date, and the value only needs to make sense within one device session. A never-refreshed descriptor holds NEVER_REFRESHED, which is 0. elapsedRealtime while the app is running is always well past 0, so the sentinel cannot be mistaken for a real stamp. I also treat a stamp later than now as not blocking: elapsed is only compared when it is non-negative, so a strange stamp can never lock Refresh out.

The stamp has to survive the descriptor being parcelled, or rotating the screen right after a refresh would reset the cool-down. I write it as a long right after the restoring flag in writeToParcel and read it back at the same point in the Parcel constructor. The existing comment there already insists that reads follow the write order, and that subclasses read their own fields only after the base constructor returns. ListDescriptor overrides writeToParcel and, by that contract, writes its own fields after calling the base, so appending a fifth base field keeps both sides aligned. That still has to be confirmed for each subclass, but the comment makes it the rule. Parcels are not stored data, so no saved format depends on the old order.

The descriptor is also kept in the preferences as JSON. I do not want a new key showing up in that stored form, so the new field is transient, just like mRestoring. Serializers that honour the keyword skip it, and a descriptor restored from preferences starts as never refreshed. That is the right behaviour after a cold start anyway. The field comment now says three fields are transient and that both the restoring flag and the refresh time travel in the parcel. The file header, which speaks of four fields, now lists all five and mentions the cool-down.

When a tap is ignored, silence would look like a broken button, so I show a short Toast, "The list was just refreshed", using the Activity that onOptionsItemSelected already receives. The fragment passes getActivity(), which can in principle be null during teardown, so the toast is only shown when the activity is not null. That needs imports for android.widget.Toast and android.os.SystemClock. Both are framework classes, though only android.os is a package the file already draws on.

The behaviour with no listener stays as the existing comment in defineMenu describes. If mMenuListener is null, Refresh does nothing. In that case I also do not stamp the time, so a tap that refreshed nothing does not start a cool-down. The restructured method returns early for any other item id or a missing listener, then checks the cool-down, and only stamps and calls onActionRefresh when the refresh really happens. The stamp is taken before the call, so a listener that throws still counts as an attempt. That seems safer than letting a failing refresh be retried in a tight loop.

Here is an example. The first tap arrives at elapsedRealtime 100000. Today that calls onActionRefresh. With the new code it also does, and it stores 100000. A second tap at 110000 is 10000 ms later, which is under 30000, so under the new code it shows the toast and returns. Today it would call onActionRefresh again. A third tap at 131000 is 31000 ms after the stored stamp, so it refreshes and stores 131000. If the screen rotates at 115000, the parcel carries 100000 across, and a tap at 120000 is still ignored.

Nothing else in the class changes meaning. isRefreshable, hasOptionsMenu and defineMenu behave exactly as before. The getters the fragment uses for type, destination, restoring and last selected id are untouched. The parcel keeps its first four values in the same order. What a caller notices is only that Refresh taps within the window produce a toast instead of a refresh.

A test should pin down a few things. The first tap refreshes and a second tap inside the window does not. A tap after the window refreshes again. A subclass returning 0 from getRefreshCooldownMillis lets back-to-back taps through. A descriptor written to a Parcel and read back keeps the stamp, and the subclass fields that follow still come out right. A tap with no listener neither refreshes nor starts the cool-down.

@@ -1,16 +1,20 @@
 /*
- * Base for the list descriptors. It holds the type, the destination and the last selected row, and
- * writes them to a Parcel in a fixed order that the Parcel constructor reads back. It also offers
- * the Refresh menu for refreshable lists. Subclasses append their own fields after these four.
+ * Base for the list descriptors. It holds the type, the destination, the last selected row, the
+ * restoring flag and the time of the last manual refresh, and writes them to a Parcel in a fixed
+ * order that the Parcel constructor reads back. It also offers the Refresh menu for refreshable
+ * lists, ignoring taps that come too soon after the previous refresh. Subclasses append their own
+ * fields after these five.
  */
 package tv.wizzard.podcastapp.Managers;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import tv.wizzard.podcastapp.MainViews.ListMainFragment;
 
@@ -20,6 +24,15 @@
  */
 public abstract class LibsynListDescriptor implements Parcelable {
     private static final int MENU_REFRESH = 1;
+    /**
+     * Shortest gap between two manual refreshes of the same list. Taps on Refresh within this
+     * window after the previous one are ignored.
+     */
+    private static final long REFRESH_COOLDOWN_MS = 30 * 1000L;
+    /**
+     * Value of mLastRefreshTime while no manual refresh has been made.
+     */
+    private static final long NEVER_REFRESHED = 0L;
 
     private int mType;
     private long mDestId;
@@ -28,11 +41,15 @@
      */
     private long mLastSelectedLibsynId = -1;
     /**
-     * These two are transient, so serializers that honour the keyword skip them. The restoring
-     * flag still travels in the parcel, but the menu listener never does.
+     * These three are transient, so serializers that honour the keyword skip them. The restoring
+     * flag and the last refresh time still travel in the parcel, but the menu listener never does.
      */
     private transient boolean mRestoring;
     private transient ListMainFragment.OnActionToggledListener mMenuListener;
+    /**
+     * SystemClock.elapsedRealtime() of the last manual refresh, or NEVER_REFRESHED.
+     */
+    private transient long mLastRefreshTime = NEVER_REFRESHED;
 
     protected LibsynListDescriptor(int type, long destId) {
         mType = type;
@@ -46,6 +63,7 @@
         // Reads must follow the exact order of writeToParcel, and a subclass reads its extra
         // fields only after this constructor returns.
         mRestoring = in.readInt() != 0;
+        mLastRefreshTime = in.readLong();
     }
 
     @Override
@@ -54,6 +72,7 @@
         dest.writeLong(mDestId);
         dest.writeLong(mLastSelectedLibsynId);
         dest.writeInt(mRestoring ? 1 : 0);
+        dest.writeLong(mLastRefreshTime);
     }
 
     @Override
@@ -105,9 +124,35 @@
         menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
+    /**
+     * How long Refresh stays ignored after a manual refresh. Subclasses may shorten it, or return
+     * 0 to let every tap through.
+     */
+    protected long getRefreshCooldownMillis() {
+        return REFRESH_COOLDOWN_MS;
+    }
+
+    private boolean isRefreshCoolingDown(long now) {
+        if (mLastRefreshTime == NEVER_REFRESHED) {
+            return false;
+        }
+        long elapsed = now - mLastRefreshTime;
+        // A stamp later than now never blocks, so a bad value cannot lock Refresh out.
+        return elapsed >= 0 && elapsed < getRefreshCooldownMillis();
+    }
+
     public void onOptionsItemSelected(Activity activity, MenuItem item) {
-        if (item.getItemId() == MENU_REFRESH && mMenuListener != null) {
-            mMenuListener.onActionRefresh();
+        if (item.getItemId() != MENU_REFRESH || mMenuListener == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isRefreshCoolingDown(now)) {
+            if (activity != null) {
+                Toast.makeText(activity, "The list was just refreshed", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mLastRefreshTime = now;
+        mMenuListener.onActionRefresh();
     }
 }
